The medal detail screen works out twice what its action button is for: once when it draws the button and again when the button is tapped. The two sets of rules must agree by hand, and both pick medals by bare positions in a list of codes, with the special wording for the last medal repeated in several places. Make the drawn button and its tap follow from one decision, and let each medal be recognised by name with its own wording and application type. Everything users see, and every screen that opens with the data it receives, must stay the same.

The screen has one action button, tv_right_status2, and its meaning depends on the medal's code, its is_show value and, for medals that are applied for, its verify value. Today that meaning is derived in two separate places. The rendering code decides whether the button is visible and what it says. The tap listener then starts again from the raw data and decides where the button leads.

The two derivations overlap but are not written alike. For the four apply medals, the listener builds a local flag that is true only when is_show is 0 and verify is 0 or 3. The rendering code expresses the same rule as nested switches that make the button visible in those same two cases. Nothing ties them together except a comment saying that they match. If one side gains a state, the button can appear and do nothing, or keep an action its label does not describe.

The VIP medals show that the two sides already differ in form. The listener opens the VIP center for codes[0] and codes[1] without looking at is_show, while rendering shows the button only when is_show is 0. This does no harm today, because a hidden button cannot be tapped. Still, the listener is correct only by relying on a decision made elsewhere, and a reader has to find that out.

The second awkwardness is the codes array. Every branch says codes[4] or codes[7], and the reader has to count into the list to learn that the last one is legend. The test for codes[7] also recurs: for the apply button's label, for the passed text on an unlit medal, for the passed text on a lit one, and for the type extra handed to the application screen. These are really three properties of one medal, scattered as conditions.

I want the rendering to be the only place that decides. When it shows the button, it also records what a tap does, through a small showButton method that sets visibility, text and action together. The listener then only carries out the recorded action. A visible button without a destination becomes hard to write, because the method asks for both in the same call.

For the action I use a small enum with four values: nothing, the two VIP variants, and apply. I considered attaching a fresh click listener each time the button is shown. That would also join the two decisions, but it spreads navigation code through the rendering branches and makes the result depend on whether the listener setup runs before or after the first rendering. A plain field that starts as NONE works in either order.

The medals become a Medal enum that carries the server's code and, for the four that are applied for, the application type, the label for a first application and the text for a passed one. I could have kept strings and added named index constants, but the codes[7] conditions would then survive. With the wording on the medal itself, the branches read medal.applyText and medal.passedText and need no further test.

The lookup walks the enum values and compares the code from the data with each one. I keep the data's code as the receiver of equals, as the present comparisons do, so a response without a code still fails in the same way at the same point of the rendering, just after the right-hand views are reset. This is not the moment to change how malformed data behaves. An unknown code gives null, and the branches must tolerate that: comparing a null medal with an enum constant is safe, and the apply branch checks for null before asking isApply. Both right-hand views then stay hidden, as they do today.

Take a legend medal with is_show 0 and verify 3. Under the present code, rendering shows the button with 重新申请. On a tap, the listener matches codes[7], sees is_show 0 and verify 3, sets its flag and opens ActivityMedalApply with name, icon, id and type 1. Under the new code, rendering calls showButton with the same text and APPLY. The tap goes straight to openApply, which reads applyType 1 from LEGEND and passes the same four extras. The label and the destination are unchanged.

Now take a practice medal with is_show 0 and verify 2. Today the status text becomes 认证成功 and the button stays hidden, and the listener's flag would be false in any case. In the new code the same text comes from PRACTICE.passedText, and buttonAction remains NONE because no branch calls showButton. With legend in the same state the text is 已通过 in both versions. With verify 0, practice shows 点击认证 and legend shows 点击申请, again as now.

The action is reset to NONE alongside hiding the button, before any branch runs. Without that, a second rendering of the same screen could leave an old destination behind a hidden button. Values of is_show or verify that no switch handles also end at NONE, which fits the hidden button. Before any successful parse the field holds its initial NONE, so a tap does nothing; the present null check on entity gives that same result.

Navigation moves into two methods, one for the application screen and one for the VIP center. The tkvip medal keeps its from and title_name extras, and xqvip keeps opening the same screen with no extras at all. Both methods start the target and then finish this screen, in the order used today. I leave the conditions under which the VIP button is offered exactly as they are; only the place where its destination is recorded changes.

Nothing outside this class should need to change. The personal-center fragment starts the screen by its class name, and that name and the data it is given stay as they are. The codes array is private, so replacing it cannot break another file. The application screen probably reads type as an integer, and applyType is an int, so the extra keeps the form it has today.

A test should pin down the pairing of label and destination for every code: is_show 0 with verify 0, 1, 2 and 3 for the four apply medals, and is_show 0 and 1 for the two VIP ones. It should check the type extra, 1 for legend and 0 for the other three, and the two extras that only tkvip sends. It should also cover an unknown code, where neither right-hand view appears and a tap does nothing, since that is the one case where the lookup returns null.

@@ -62,11 +62,55 @@
     private TextView tv_right_status2;
 
     /**
-     * The branches address medal codes by index. Indices 0 and 1 lead to the VIP center. Index 2
-     * shows a count out of 5 and index 3 shows days out of 1825. Indices 4 to 7 go through an
-     * apply-and-verify flow, and index 7 gets different wording plus type 1 on the apply intent.
+     * The medals this screen knows, each with the code the server sends. TK_VIP and XQ_VIP lead to
+     * the VIP center. HONOR shows a count out of 5 and ELDER shows days out of 1825. The other four
+     * go through an apply-and-verify flow and carry the type and wording used in it.
      */
-    private String[] codes = { "tkvip" , "xqvip" , "honor" , "elder", "assistant" , "practice" , "indications" , "legend" };
+    private enum Medal {
+        TK_VIP("tkvip"),
+        XQ_VIP("xqvip"),
+        HONOR("honor"),
+        ELDER("elder"),
+        ASSISTANT("assistant" , 0 , "点击认证" , "认证成功"),
+        PRACTICE("practice" , 0 , "点击认证" , "认证成功"),
+        INDICATIONS("indications" , 0 , "点击认证" , "认证成功"),
+        LEGEND("legend" , 1 , "点击申请" , "已通过");
+
+        private final String code;
+        private final int applyType;//传给申请页的type
+        private final String applyText;//未申请时的按钮文字
+        private final String passedText;//通过后的状态文字
+
+        //无需申请的勋章
+        Medal(String code) {
+            this(code , 0 , null , null);
+        }
+
+        //需要申请和审核的勋章
+        Medal(String code , int applyType , String applyText , String passedText) {
+            this.code = code;
+            this.applyType = applyType;
+            this.applyText = applyText;
+            this.passedText = passedText;
+        }
+
+        private boolean isApply() {
+            return applyText != null;
+        }
+
+        // Returns null for a code that is not listed above.
+        private static Medal of(EntityMedalDetail.DataBean data) {
+            for(Medal medal : values()) {
+                if(data.getCode().equals(medal.code)) {
+                    return medal;
+                }
+            }
+            return null;
+        }
+    }
+
+    //按钮点击后的去向
+    private enum ButtonAction { NONE , OPEN_TK_VIP , OPEN_XQ_VIP , APPLY }
 
     private MyHandler mMyHandler;
     Dialog dialog;
@@ -113,6 +157,11 @@
      * null, the action button's click handler does nothing.
      */
     private EntityMedalDetail entity = null;
+    /**
+     * What a tap on the action button does. showButton sets it together with the button's text, and
+     * it is NONE whenever the button has not been shown.
+     */
+    private ButtonAction buttonAction = ButtonAction.NONE;
     //点击事件
     private void click() {
         iv_close.setOnClickListener(new View.OnClickListener(){
@@ -130,58 +179,48 @@
         tv_right_status2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!new EmptyUtil().isEmpty(ActivityMedalDetail.this.entity)) {
-                    if(!new EmptyUtil().isEmpty(ActivityMedalDetail.this.entity.getData())) {
-                        EntityMedalDetail.DataBean data = ActivityMedalDetail.this.entity.getData();
-                        // Apply path. It opens only when the medal is not lit (is_show 0) and
-                        // verify is 0 or 3, matching the states where showUI shows the button.
-                        // Verify 1 or 2 leaves the tap inert. For example, code index 7 with
-                        // is_show 0 and verify 3 opens ActivityMedalApply with type 1.
-                        if(data.getCode().equals(codes[4]) || data.getCode().equals(codes[5])
-                                || data.getCode().equals(codes[6]) || data.getCode().equals(codes[7])) {
-                            boolean show = false;
-                            if(data.getIs_show() == 0) {
-                                //勋章还没有 仅未申请和审核不通过可点击
-                                int verify = data.getVerify();
-                                if(verify == 0 || verify == 3) {
-                                    show = true;
-                                }
-                            }
-                            if(show) {
-                                Intent intent2 = new Intent();
-                                intent2.setClass(ActivityMedalDetail.this , ActivityMedalApply.class);
-                                intent2.putExtra("name" , data.getName());
-                                intent2.putExtra("icon" , data.getIcon());
-                                intent2.putExtra("id" , data.getId());
-                                // The apply screen receives type 1 for the code at index 7 and
-                                // type 0 for indices 4 to 6.
-                                if(data.getCode().equals(codes[7])) {
-                                    //传参到申请
-                                    intent2.putExtra("type" , 1);
-                                } else {
-                                    intent2.putExtra("type" , 0);
-                                }
-                                startActivity(intent2);
-                                // Finishing here means that leaving the apply screen does not
-                                // return to this detail screen.
-                                finish();
-                            }
-                        } else if(data.getCode().equals(codes[0])) {
-
-                            Intent intent2 = new Intent(ActivityMedalDetail.this, Activity_VipCenter.class);
-                            intent2.putExtra("from" , "tk_vip");
-                            intent2.putExtra("title_name" , "题库会员");
-                            startActivity(intent2);
-                            finish();
-                        } else if(data.getCode().equals(codes[1])) {
-                            Intent intent2 = new Intent(ActivityMedalDetail.this, Activity_VipCenter.class);
-                            startActivity(intent2);
-                            finish();
-                        }
-                    }
+                // showUI has already decided where the visible button leads, so the tap only
+                // carries that out and repeats none of the rules.
+                switch (buttonAction) {
+                    case APPLY:
+                        openApply(entity.getData());
+                        break;
+                    case OPEN_TK_VIP:
+                        openVipCenter(true);
+                        break;
+                    case OPEN_XQ_VIP:
+                        openVipCenter(false);
+                        break;
+                    case NONE:
+                        break;
                 }
             }
         });
+    }
+
+    //打开勋章申请
+    private void openApply(EntityMedalDetail.DataBean data) {
+        Intent intent = new Intent(this , ActivityMedalApply.class);
+        intent.putExtra("name" , data.getName());
+        intent.putExtra("icon" , data.getIcon());
+        intent.putExtra("id" , data.getId());
+        // Only medals that are applied for get the APPLY action, so the lookup finds one here.
+        intent.putExtra("type" , Medal.of(data).applyType);
+        startActivity(intent);
+        // Finishing here means that leaving the apply screen does not return to this detail
+        // screen.
+        finish();
+    }
+
+    //打开会员中心  题库会员需要额外传参
+    private void openVipCenter(boolean isTkVip) {
+        Intent intent = new Intent(this , Activity_VipCenter.class);
+        if(isTkVip) {
+            intent.putExtra("from" , "tk_vip");
+            intent.putExtra("title_name" , "题库会员");
+        }
+        startActivity(intent);
+        finish();
     }
 
     //初始化
@@ -243,41 +282,41 @@
         tv_right_status1.setVisibility(View.GONE);
         tv_right_status1.setTextColor(Color.parseColor("#999999"));
         tv_right_status2.setVisibility(View.GONE);
-        if(data.getCode().equals(codes[0])) {
+        // A hidden button has no action. Only showButton gives it one.
+        buttonAction = ButtonAction.NONE;
+        // An unknown code gives null, which matches no branch below.
+        Medal medal = Medal.of(data);
+        if(medal == Medal.TK_VIP) {
             switch (data.getIs_show()) {
                 case 0:
-                    tv_right_status2.setVisibility(View.VISIBLE);
-                    tv_right_status2.setText("立即开通");
+                    showButton("立即开通" , ButtonAction.OPEN_TK_VIP);
                     break;
                 case 1:
                     tv_right_status1.setVisibility(View.VISIBLE);
                     tv_right_status1.setText(TiKuUtils.getMajorName(data.getTk_subject()));
                     break;
             }
-        } else if(data.getCode().equals(codes[1])) {
-
+        } else if(medal == Medal.XQ_VIP) {
             switch (data.getIs_show()) {
                 case 0:
-                    tv_right_status2.setVisibility(View.VISIBLE);
-                    tv_right_status2.setText("立即开通");
+                    showButton("立即开通" , ButtonAction.OPEN_XQ_VIP);
                     break;
                 case 1:
                     tv_right_status1.setVisibility(View.VISIBLE);
                     tv_right_status1.setText("小七会员");
                     break;
             }
-        } else if(data.getCode().equals(codes[2])) {
+        } else if(medal == Medal.HONOR) {
             tv_right_status1.setVisibility(View.VISIBLE);
-            // Progress for the code at index 2. For example, a title_count of 3 shows "3/5".
+            // Progress for the honor medal. For example, a title_count of 3 shows "3/5".
             tv_right_status1.setText(data.getTitle_count() + "/5");
             tv_right_status1.setTextColor(Color.parseColor("#2980FF"));
-        } else if(data.getCode().equals(codes[3])) {
+        } else if(medal == Medal.ELDER) {
             tv_right_status1.setVisibility(View.VISIBLE);
-            // Progress for the code at index 3. For example, 400 days shows "400/1825天".
+            // Progress for the elder medal. For example, 400 days shows "400/1825天".
             tv_right_status1.setText(data.getDays() + "/1825天");
             tv_right_status1.setTextColor(Color.parseColor("#2980FF"));
-        } else if(data.getCode().equals(codes[4]) || data.getCode().equals(codes[5])
-                || data.getCode().equals(codes[6]) || data.getCode().equals(codes[7])) {
+        } else if(medal != null && medal.isApply()) {
             switch (data.getIs_show()) {
                 case 0:
                     // For an unlit apply-type medal, verify picks the state. 0 shows the apply or
@@ -285,12 +324,7 @@
                     // marks a rejection.
                     switch (data.getVerify()) {
                         case 0:
-                            tv_right_status2.setVisibility(View.VISIBLE);
-                            if(data.getCode().equals(codes[7])) {
-                                tv_right_status2.setText("点击申请");
-                            } else {
-                                tv_right_status2.setText("点击认证");
-                            }
+                            showButton(medal.applyText , ButtonAction.APPLY);
                             break;
                         case 1:
                             tv_right_status1.setVisibility(View.VISIBLE);
@@ -299,11 +333,7 @@
                             break;
                         case 2:
                             tv_right_status1.setVisibility(View.VISIBLE);
-                            if(data.getCode().equals(codes[7])) {
-                                tv_right_status1.setText("已通过");
-                            } else {
-                                tv_right_status1.setText("认证成功");
-                            }
+                            tv_right_status1.setText(medal.passedText);
                             tv_right_status1.setTextColor(Color.parseColor("#FF0000"));
                             break;
                         case 3:
@@ -315,8 +345,7 @@
                             tv_light_status.setTextColor(Color.parseColor("#F30A0A"));
                             tv_right_status1.setText("");
                             tv_right_status1.setTextColor(Color.parseColor("#999999"));
-                            tv_right_status2.setVisibility(View.VISIBLE);
-                            tv_right_status2.setText("重新申请");
+                            showButton("重新申请" , ButtonAction.APPLY);
                             // The personal-center refresh broadcast is sent each time showUI
                             // renders a rejected medal, not just once.
                             sendBroadcast(new Intent().setAction(FragmentMine.REDERSH_USER_CENTER));//通知刷新个人中心
@@ -327,15 +356,19 @@
                     //已点亮
                     tv_right_status1.setVisibility(View.VISIBLE);
                     // A lit apply-type medal shows the passed text without consulting verify.
-                    if(data.getCode().equals(codes[7])) {
-                        tv_right_status1.setText("已通过");
-                    } else {
-                        tv_right_status1.setText("认证成功");
-                    }
+                    tv_right_status1.setText(medal.passedText);
                     tv_right_status1.setTextColor(Color.parseColor("#FF0000"));
                     break;
             }
         }
+    }
+
+    //显示按钮 并记录点击后的去向
+    private void showButton(String text , ButtonAction action) {
+        // Text and action are set together, so a visible button always has a matching tap.
+        tv_right_status2.setVisibility(View.VISIBLE);
+        tv_right_status2.setText(text);
+        buttonAction = action;
     }
 
     //禁止字体随系统设置而改变
